The mapping from a click action to a purchase-sheet tab is written out twice in ChatsFragment, once for the conversation banner and once for the dating coach popup, and the two versions disagree. The popup accepts an action equal to the name of SELECT_PLUS_SCREEN and opens selectplus, while the banner does not recognise it and logs no useful product. Both should resolve every action by the same rules, so that the banner opens selectplus and logs that product too. The purchase sheets opened with fixed tabs should also share one way of opening, without changing their arguments.

The fragment turns a click action into a tab name in two places: the observer of conversationBannerClick and onPrimaryButtonClicked. Each has its own `when` with the same six tabs in the same order, namely vip, select, selectplus, spark, read_receipt and call_credits, and an `else` branch for anything unknown. Nothing ties the two together, so a rule added to one is easily forgotten in the other.

That has already happened. In onPrimaryButtonClicked the selectplus branch accepts either ProductPackages.SELECT_PLUS_SCREEN.packageName or ProductPackages.SELECT_PLUS_SCREEN.name, and a comment there says so. The banner's selectplus branch compares only with packageName. I read the popup as the more complete version, because somebody took the trouble to explain the additional comparison.

A concrete input shows the difference. Suppose the action is "SELECT_PLUS_SCREEN", and suppose that none of the package names matches that text, which is probable given that the popup needs a separate comparison for it. In the popup the second half of the selectplus condition is true, so the value is "selectplus". In the banner every comparison fails and the `else` branch supplies the value, so the sheet opens with the empty tab that the banner's own comment describes for an unknown action.

The banner also logs that value as the product of conversation_banner_clicked. For the same action the event therefore carries no usable product today, and it will carry "selectplus" afterwards. This is a visible change for whoever reads the analytics, and it is the right one, because the event should name the product that the user was actually offered.

I want a single private function, packageTabFor, that takes the action and returns the tab name. It keeps the order of the branches, because the first match wins. VIP is still tested with contains and the others with equals, and all of them ignore case. The selectplus branch takes both comparisons from the popup. The banner then calls it with it.click_action and the popup calls it with action.

The smaller alternative is to copy the name comparison into the banner. That fixes today's mismatch, but it leaves two lists that have to be kept equal by hand, which is how the mismatch arose. Moving the mapping into ProductPackages itself is also conceivable, but the tab names are arguments that this screen hands to PackagesFragment, and that enum is probably used by other screens as well. A private function here keeps the change within the fragment.

The popup's version uppercases the action with Locale.ROOT before each comparison, and the banner's version does not. I leave the uppercasing out of the shared function. Every comparison already passes true for ignoreCase, and Kotlin performs that comparison character by character without consulting the device locale. The Turkish dotted and dotless i named in the popup's comment is therefore handled without the additional step.

There is one theoretical difference. Uppercasing a whole string can expand a character, as when "ß" becomes "SS", whereas a comparison that ignores case does not expand anything. An action containing such a character could match after uppercasing and fail to match without it. These actions are identifiers such as "SELECT_PLUS_SCREEN" and are presumably plain ASCII, so I accept this. An action of "select_plus_screen" gives "selectplus" in the popup under the present code, and it still does under the new function. With the uppercasing gone, I expect the Locale import to have no remaining use, so it goes too.

The second half of the work concerns how the sheets are opened. openPackage already takes a source page, a tab and a view code, and it shows the result on the activity's fragment manager under the tag "PackagesFragment". Yet openCallCreditPackage, buyVipPack, buySelectPlusPack and navigateToBuyNow each build and show the same kind of sheet by hand. I route all four through openPackage, so that the three-argument form has one place where it is created and shown.

Their arguments must not move. openCallCreditPackage keeps "conversation_list" as both source page and view code, with the call_credits tab. The other three keep "conversation_page" for both, with vip, selectplus and spark as their tabs. I keep these as string literals at the call sites, because each call then reads as one line and its values can be checked at a glance.

navigateToBuyNow differs slightly from the others, because it opens the sheet inside activity?.let and uses that activity's fragment manager. openPackage uses requireActivity(), which throws when the fragment is detached. I therefore keep the activity?.let guard around the call. A detached fragment still does nothing, and an attached one reaches the same activity by either route. The other three already call requireActivity(), so nothing changes for them in that respect.

In the banner, the comment that spells out the matching rules would be in the wrong place once the rules live elsewhere. I move that explanation to the documentation of packageTabFor and leave a short comment in the observer saying that the tab name is also what gets logged. The note about selectplus accepting the constant's own name moves with the branch it explains.

The null handling stays where it is. onPrimaryButtonClicked checks action != null in the condition that encloses the mapping, so the smart cast lets me pass action to a function with a non-null String parameter. The banner's click_action is already used without a safe call, so passing it directly asks nothing new of it. The `else` branch keeps its present result, since deciding what an unknown action should do is a separate question.

Tests should pin the mapping through both entry points. For each entry of ProductPackages used here, the package name in upper and lower case should give the same tab from the banner and from the popup, and a longer action that contains the VIP package name should give "vip". The name of SELECT_PLUS_SCREEN should give "selectplus" from both, and the banner event should carry that product. For the fixed sheets, a test should check the source page, tab and view code of each of the four, and that navigateToBuyNow does nothing while the fragment is detached.

@@ -63,7 +63,6 @@
 import com.brivonex.android.v4.other.VideoCallSource
 import com.brivonex.android.v4.packages.data.model.Paywall
 import com.brivonex.android.v4.packages.ui.main.view.PackagesFragment
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -505,10 +504,7 @@
      * under the tag "PackagesFragment".
      */
     private fun openCallCreditPackage() {
-        PackagesFragment.newInstance(
-            "conversation_list",
-            "call_credits", "conversation_list"
-        ).show(requireActivity().supportFragmentManager, "PackagesFragment")
+        openPackage("conversation_list", "call_credits", "conversation_list")
     }
 
     /**
@@ -679,34 +675,9 @@
 
         viewModel.conversationBannerClick.observe(viewLifecycleOwner) {
             if (it == ChatsViewModel.STATUS.ON_CLICK) {
-                // Maps the banner's click_action to a tab name, and the first match wins. VIP
-                // matches on contains while the others need an exact match, and all of them ignore
-                // case. An unknown action opens the sheet with an empty tab.
+                // The tab that the banner's click_action maps to is also logged as the product.
                 BrivoNexApplication.getInstance().appState.userConfig.conversationSparkBanner?.let {
-                    val value: String = when {
-                        it.click_action.contains(ProductPackages.VIP.packageName,true) -> {
-                            "vip"
-                        }
-                        it.click_action.equals(ProductPackages.SELECT_SCREEN.packageName, true) -> {
-                            "select"
-                        }
-                        it.click_action.equals(ProductPackages.SELECT_PLUS_SCREEN.packageName, true) -> {
-                            "selectplus"
-                        }
-                        it.click_action.equals(ProductPackages.SPARK_SCREEN.packageName, true) -> {
-                            "spark"
-                        }
-
-                        it.click_action.equals(ProductPackages.READ_RECEIPT_SCREEN.packageName, true) -> {
-                            "read_receipt"
-                        }
-                        it.click_action.equals(ProductPackages.CALL_CREDIT_SCREEN.packageName, true) -> {
-                            "call_credits"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val value = packageTabFor(it.click_action)
 
                     Analytics.track(
                         "conversation_banner_clicked", mapOf("product" to value)
@@ -738,6 +709,23 @@
         PackagesFragment.newInstance(
             fromPage, openTab, viewCode
         ).show(requireActivity().supportFragmentManager, "PackagesFragment")
+    }
+
+    /**
+     * Maps the click action of a banner or popup to the tab name that openPackage expects, and the
+     * first match wins. VIP matches on contains while the others need an exact match, and all of
+     * them ignore case independently of the device language. An unknown action gives an empty tab.
+     */
+    private fun packageTabFor(action: String): String = when {
+        action.contains(ProductPackages.VIP.packageName, true) -> "vip"
+        action.equals(ProductPackages.SELECT_SCREEN.packageName, true) -> "select"
+        // SELECT_PLUS also matches the enum constant's own name, not just its package name.
+        action.equals(ProductPackages.SELECT_PLUS_SCREEN.packageName, true) ||
+            action.equals(ProductPackages.SELECT_PLUS_SCREEN.name, true) -> "selectplus"
+        action.equals(ProductPackages.SPARK_SCREEN.packageName, true) -> "spark"
+        action.equals(ProductPackages.READ_RECEIPT_SCREEN.packageName, true) -> "read_receipt"
+        action.equals(ProductPackages.CALL_CREDIT_SCREEN.packageName, true) -> "call_credits"
+        else -> ""
     }
 
     private fun navigateToLikesYou() {
@@ -771,30 +759,17 @@
     }
 
     private fun buyVipPack() {
-
-        PackagesFragment.newInstance(
-            "conversation_page",
-            "vip",
-            "conversation_page"
-        ).show(requireActivity().supportFragmentManager, "PackagesFragment")
-
+        openPackage("conversation_page", "vip", "conversation_page")
     }
 
     private fun buySelectPlusPack() {
-        PackagesFragment.newInstance(
-            "conversation_page",
-            "selectplus",
-            "conversation_page"
-        ).show(requireActivity().supportFragmentManager, "PackagesFragment")
+        openPackage("conversation_page", "selectplus", "conversation_page")
     }
 
     private fun navigateToBuyNow() {
         // Opens the spark tab, but only while the fragment is attached to an activity.
         activity?.let {
-            PackagesFragment.newInstance(
-                "conversation_page", "spark",
-                "conversation_page"
-            ).show(it.supportFragmentManager, "PackagesFragment")
+            openPackage("conversation_page", "spark", "conversation_page")
         }
     }
 
@@ -966,34 +941,7 @@
      */
     override fun onPrimaryButtonClicked(status: BottomSheetPopup.PopupStatus?, action: String?) {
         if ((status?.action == BottomSheetPopup.PopupStatus.DATING_COACH_NON_PAID_USER.action || status?.action == BottomSheetPopup.PopupStatus.SESSION_LIMIT_EXCEEDS.action) && action != null) {
-            val value: String = when {
-                // Uppercasing with Locale.ROOT keeps the comparison independent of the device
-                // language, for example Turkish dotted and dotless i.
-                action.uppercase(Locale.ROOT).contains(ProductPackages.VIP.packageName, true) -> {
-                    "vip"
-                }
-                action.uppercase(Locale.ROOT).equals(ProductPackages.SELECT_SCREEN.packageName, true) -> {
-                    "select"
-                }
-                // SELECT_PLUS also matches the enum constant's own name, not just its package
-                // name.
-                action.uppercase(Locale.ROOT).equals(ProductPackages.SELECT_PLUS_SCREEN.packageName, true) ||
-                    action.uppercase(Locale.ROOT).equals(ProductPackages.SELECT_PLUS_SCREEN.name, true) -> {
-                    "selectplus"
-                }
-                action.uppercase(Locale.ROOT).equals(ProductPackages.SPARK_SCREEN.packageName, true) -> {
-                    "spark"
-                }
-                action.uppercase(Locale.ROOT).equals(ProductPackages.READ_RECEIPT_SCREEN.packageName, true) -> {
-                    "read_receipt"
-                }
-                action.uppercase(Locale.ROOT).equals(ProductPackages.CALL_CREDIT_SCREEN.packageName, true) -> {
-                    "call_credits"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val value = packageTabFor(action)
 
             if (status?.action == BottomSheetPopup.PopupStatus.SESSION_LIMIT_EXCEEDS.action) {
                 openPackage(
